The shelf cache writes whatever the shelf holds and reads back whatever it finds, even when entries are unusable. An item without an EAN is stored anyway and comes back as a book under an empty key. A null item in the array stops the save with an exception. A smaller save leaves the old higher-indexed pairs in storage.

The cache should keep only entries that can be looked up by EAN, and should skip unusable ones when reading. It should remove leftovers from earlier saves. A save with no usable entries should be recorded as an empty shelf.

Today saveUserShelf writes the length of shelf.getItems() as the count. It then puts every item's EAN and download link under indexed keys. It never looks at what those values are. loadUserShelf reads the count back and puts each indexed EAN and link pair into a Hashtable. Missing keys default to "". Everything the cache returns is therefore whatever the last save happened to contain, plus whatever older saves left behind.

The first weakness is an item whose EAN is null or blank. Passing null to putString on a SharedPreferences editor is the same as removing the key. On load that index reads back as "". The table then holds a book keyed by the empty string. A blank EAN such as "  " is stored and returned as-is. Neither can ever match a real book. They are noise in a table that the download path uses for containsKey(ean) and get(ean) lookups.

The second weakness is a null element in the item array. The loop calls getEan() on it and throws, so one bad item stops the whole save. In that case the editor is never applied. Neither the timestamp nor the actual flag is refreshed, and the previous shelf stays in place.

The third weakness is the comment's own admission that keys from an earlier, larger save stay stored but are not read. They are harmless only as long as the count is right. They also keep stale EANs and links for books that may since have left the shelf. saveEmptyUserShelf sets the count to 0 and leaves every old pair in place as well.

The last weakness follows from the first two. When a shelf has items but none of them is usable, or the array is simply empty, saveUserShelf still sets the empty flag to false. The download path checks isActualCahce together with isUserShelfEmpty to choose between looking a book up in the table and treating the shelf as empty. It would take the lookup branch against a table with nothing useful in it.

Take an example shelf of three items: the first with EAN "9781" and link L1, the second with a null EAN and link L2, the third with EAN "9783" and link L3. Today the count is 3, and index 1 has no EAN key. loadUserShelf returns three entries: "9781" to L1, "" to L2 and "9783" to L3. After the fix, only the first and third items are written, at indices 0 and 1 with a count of 2. The load returns exactly "9781" to L1 and "9783" to L3.

For a second example, suppose the previous save held five books and the new one holds two usable ones. Today indices 2 to 4 stay in storage. After the fix they are removed in the same editor transaction that writes the new pairs. The same happens in saveEmptyUserShelf, which removes every pair from index 0 up to the previous count. An empty save then really leaves nothing behind.

I write the usable entries under consecutive indices rather than keeping the original index and leaving gaps. The count in the stored format already means "read indices 0 to count minus 1". Keeping the entries dense keeps that meaning, and older stored data stays readable with no migration. The key names and value types stay exactly the same. Only which indices get written changes.

I considered filtering only in loadUserShelf, but that would leave the empty-flag decision wrong. Only the save knows how many usable entries there are, so the save has to filter. I still skip blank EANs on load as well. Data written before this change can contain them, and a reader should not hand back an empty key in any case. A negative or corrupt count needs no extra handling because the loop condition simply never holds. A missing link is still returned as "". A book without a link is still a book the user owns, so I leave that choice to the caller, as today.

Both save paths need the removal of leftover pairs and the blank check, and loadUserShelf needs the blank check. I therefore add two private helpers next to the constants: one that decides whether an EAN is missing or whitespace-only, and one that removes the indexed pairs between two indices. The previous count is read from the preferences before the editor is applied, so it is the old value. The ranges that are written and removed never overlap, so the order of puts and removes inside one editor does not matter. I keep the EAN exactly as given and do not trim it. Trimming would change keys that callers compare against.

One behaviour change for callers is deliberate. A save that ends with no usable entries now sets the empty flag to true, where it used to set it to false. The download path will therefore probably take its empty-shelf branch, as it does after saveEmptyUserShelf, instead of a lookup that cannot succeed. For non-empty shelves where every item has a non-blank EAN, the count, the pairs, the timestamp, the actual flag and the empty flag come out as before. isActualCahce, isUserShelfEmpty and clearUserCache do not change. The comments on the save, on loadUserShelf and on saveEmptyUserShelf that describe the old behaviour are corrected to match.

A test should pin down the following. A shelf with a null item and a null-EAN item saves without throwing and loads back only the valid pairs, indexed from 0. A save of two books after a save of five leaves no stored key at index 2 or above. saveEmptyUserShelf removes every earlier pair. A save whose items all lack an EAN makes isUserShelfEmpty return true. A stored entry with an empty EAN from older data does not appear in the loaded table.

@@ -21,20 +21,30 @@
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		// The count tells loadUserShelf how many indexed keys to read. Keys left from an earlier,
-		// larger save stay stored but are not read.
-		editor.putInt(KEY_SHELF_CAHCE_COUNT_BOOKS, shelf.getItems().length);
+		// Entries without an EAN can never be looked up, so only usable entries are stored, under
+		// consecutive indices. The count tells loadUserShelf how many indexed keys to read.
+		int previousCount = sharedPreferences.getInt(KEY_SHELF_CAHCE_COUNT_BOOKS, 0);
+		int count = 0;
 		
-		for(int i = 0; i < shelf.getItems().length; i++) {
-			editor.putString(KEY_SHELF_CAHCE_EAN + "_" + i, shelf.getItems()[i].getEan());
-			editor.putString(KEY_SHELF_CAHCE_LINK + "_" + i, shelf.getItems()[i].getLinkToDownload());
+		if(shelf != null && shelf.getItems() != null) {
+			for(int i = 0; i < shelf.getItems().length; i++) {
+				if(shelf.getItems()[i] == null || isBlankEan(shelf.getItems()[i].getEan()))
+					continue;
+				editor.putString(KEY_SHELF_CAHCE_EAN + "_" + count, shelf.getItems()[i].getEan());
+				editor.putString(KEY_SHELF_CAHCE_LINK + "_" + count, shelf.getItems()[i].getLinkToDownload());
+				count++;
+			}
 		}
+		editor.putInt(KEY_SHELF_CAHCE_COUNT_BOOKS, count);
+		
+		// Keys left from an earlier, larger save are removed so no stale pair stays stored.
+		removeEntries(editor, count, previousCount);
 		
 		long currentTime = System.currentTimeMillis();
 		editor.putLong(KEY_SHELF_CACHE_LAST_SAVE, currentTime);
 		editor.putBoolean(KEY_SHELF_CACHE_IS_ACTUAL, true);
-		// A non-empty save always resets the empty flag.
-		editor.putBoolean(KEY_SHELF_CAHCE_IS_EMPTY, false);
+		// A save without any usable entry is recorded as an empty shelf.
+		editor.putBoolean(KEY_SHELF_CAHCE_IS_EMPTY, count == 0);
 		
 		editor.apply();
 	}
@@ -61,26 +71,35 @@
 	}
 		
 	/**
-	 * Rebuilds an EAN-to-link table. Duplicate EANs collapse to the last index read, and a missing
-	 * key reads back as "".
+	 * Rebuilds an EAN-to-link table. Duplicate EANs collapse to the last index read, entries with a
+	 * missing or blank EAN are skipped, and a missing link reads back as "".
 	 */
 	public static Hashtable<String, String> loadUserShelf(Context context) {
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		Hashtable<String, String> book = new Hashtable<String, String>();
-		for(int i = 0; i < sharedPreferences.getInt(KEY_SHELF_CAHCE_COUNT_BOOKS, 0); i++) {			
-			book.put(sharedPreferences.getString(KEY_SHELF_CAHCE_EAN + "_" + i, ""), sharedPreferences.getString(KEY_SHELF_CAHCE_LINK + "_" + i, ""));
+		int count = sharedPreferences.getInt(KEY_SHELF_CAHCE_COUNT_BOOKS, 0);
+		for(int i = 0; i < count; i++) {
+			String ean = sharedPreferences.getString(KEY_SHELF_CAHCE_EAN + "_" + i, "");
+			// An entry without an EAN cannot match any book, so it is not returned under an
+			// empty key.
+			if(isBlankEan(ean))
+				continue;
+			book.put(ean, sharedPreferences.getString(KEY_SHELF_CAHCE_LINK + "_" + i, ""));
 		}
 		return book;
 	}
 	
 	/**
-	 * Records an empty shelf as fresh with a count of 0, so loadUserShelf returns an empty table.
+	 * Records an empty shelf as fresh with a count of 0 and removes the pairs of the previous save,
+	 * so loadUserShelf returns an empty table.
 	 */
 	public static void saveEmptyUserShelf(Context context) {
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		
+		removeEntries(editor, 0, sharedPreferences.getInt(KEY_SHELF_CAHCE_COUNT_BOOKS, 0));
 		
 		editor.putBoolean(KEY_SHELF_CAHCE_IS_EMPTY, true);
 		
@@ -109,6 +128,23 @@
 	}
 	
 	/**
+	 * An EAN that is missing or only whitespace cannot identify a book.
+	 */
+	private static boolean isBlankEan(String ean) {
+		return ean == null || ean.trim().length() == 0;
+	}
+	
+	/**
+	 * Removes the indexed EAN and link keys from index from up to, but not including, index to.
+	 */
+	private static void removeEntries(SharedPreferences.Editor editor, int from, int to) {
+		for(int i = from; i < to; i++) {
+			editor.remove(KEY_SHELF_CAHCE_EAN + "_" + i);
+			editor.remove(KEY_SHELF_CAHCE_LINK + "_" + i);
+		}
+	}
+	
+	/**
 	 * 10 × 60 × 1000 ms, i.e. ten minutes of validity.
 	 */
 	private static final long SHELF_CACHE_TIME = 10 * 60 * 1000;
